When the reader leaves the articles screen just after the page has changed, the thumbnail still loading for that page is cancelled and never asked for again. On return, the fish eye cards carry the right page number over an empty or outdated picture until the page changes. A thumbnail that failed to load stays missing in the same way. The current page's thumbnail should be fetched again whenever the screen comes back and the picture has not arrived. Thumbnails that did arrive should not be reloaded, and the slide animations should look as they do now.

The fish eye has two cards, and updateMainFishEye drives both of them. It starts a thumbnail request, empties the second card, and then either slides the cards or, for an unchanged page, fills the main card in place. Two locals, mainFishEyeBitmap and updateMainFishEyeOnDownload, are captured by the download listener and by the animation end blocks, so that whichever finishes last puts the picture into the main card. That handover is sound as long as the request is allowed to finish.

The weak spot is onStop, which cancels the pending task. Cancelling is right, because nobody looks at the cards while the screen is stopped. What is missing is the other half: nothing in the fragment's start path asks for the thumbnail again. The knowledge that a picture is still owed lives only in the two locals of a call that has already returned, so no lifecycle method could act on it even if it wanted to.

I take a move from page 6 to page 7, with the screen stopped before the download completes. Under the present lines the second card is set to a null bitmap and labelled 7. The main card slides out to the left, and its end block sets a null bitmap, writes 7 into the label and turns updateMainFishEyeOnDownload to true. The task is cancelled, so onSuccessListener probably never runs. On return both cards say page 7 and neither has a picture.

The page number probably does not arrive a second time to rescue this. It most likely comes from observed live data, and an observer that has already received a value is not handed the same value again merely because the screen restarts. The cards would then stay empty until the reader scrolls to an article on another page. A failed download ends in the same state, since onFailure only calls its super method and leaves no trace that a retry is due.

So the state has to outlive the call. I move the two locals into a small FishEyePage object that holds the page number, the thumbnail once it exists, and whether the main card already stands on that page. The fragment keeps the latest one in fishEyePage. The listener and the end blocks work on the object they were given, just as they work on their own locals today, and onStart gains something to look at.

The more obvious route is to turn the two locals into plain fields of the fragment. I decide against it because of fast page changes. If the end block for page 7 still runs while page 8 is being set up, shared fields would let it declare the main card ready for page 8, although that card is still on its way out. With one object per page, a late end block only touches the state of its own page, which is exactly the isolation the captured locals give now.

Another option is to stop cancelling in onStop and let the download finish in the background. That would keep work going for a screen that may never return, and its listener would go through getBinding, which needs a live view. Calling updateMainFishEye again from onStart is no better: it empties the second card and writes both page labels a second time. What the return needs is only the request, without any of the card choreography.

That is why I separate the request into requestThumbnail, which takes a FishEyePage, builds the task, hands it to the repository, cancels the previous task and remembers the new one. updateMainFishEye calls it for a new page and onStart calls it for a page whose thumbnail is still null. I keep the order of asking first and cancelling the earlier task afterwards, so the repository sees the same sequence of calls as before.

With the new lines, the same move from 6 to 7 ends the slide with thumbnail null and isOnMainCard true. When the screen starts again, onStart finds the null thumbnail and requests page 7. On success the listener stores the bitmap, fills the second card and, because isOnMainCard is true, fills the main card too. If the slide is somehow still running at that moment, isOnMainCard is false, and the end block picks up the stored bitmap when it finishes.

The opposite example matters as much. If the bitmap for page 7 lands before the stop, thumbnail is not null and onStart does nothing, so there is no needless reload and no flicker. On the very first start fishEyePage is still null, so no page is requested before one is known. I prefer this to testing a page number, because 0 is a legitimate page and cannot double as a sign that nothing has been shown yet.

The view can also be destroyed while the fragment instance stays alive, for instance on the back stack. A rebuilt view probably gets the current page number delivered afresh, which runs updateMainFishEye anyway. If fishEyePage survived, onStart could fire a request that is replaced a moment later. I therefore clear it in onDestroyView, next to the binding, which also lets go of the bitmap it holds.

The two slide branches repeat the same end block: bitmap, label, flag, and the zero-duration snap back to the origin. Since the bitmap and flag lines have to change anyway, I put the whole block into settleMainFishEye and let both directions call it. The unchanged-page branch stays apart on purpose. It does not blank the main picture while the new one is loading, whereas the end of a slide does set a null bitmap, and folding them together would alter one of the two.

Setting isOnMainCard without first testing the thumbnail is a small simplification over the old flag, which is raised only when the bitmap is missing. It makes no difference in ordinary use, because the flag is read only when a thumbnail arrives, and a page that has its thumbnail is not requested again. For callers nothing moves: the navigation code still creates the fragment through newInstance, and the summary screen still uses updateArticles and moveToArticle.

A test should use a repository double that holds back its result. It changes the page, stops and restarts the fragment, and expects a second request for the same page whose bitmap reaches both cards. A companion case delivers the bitmap before the stop and expects no further request. A third lets the first request fail and expects a retry on the next start. I would also pin that a first start with no page known asks for nothing, and that whether a cancelled task really stays silent is checked against UICancellableTask itself.

@@ -100,6 +100,24 @@
      */
     private var bitmapTask: UICancellableTask<Bitmap>? = null
 
+    /**
+     * The page the fish eye cards are on or sliding to, null until the view has been given one.
+     */
+    private var fishEyePage: FishEyePage? = null
+
+    /**
+     * State of one page in the fish eye. It outlives the thumbnail request, so a request that was
+     * cancelled or has failed can be made again for the same page.
+     */
+    private class FishEyePage(val pageNumber: Int) {
+
+        // Null until the download has succeeded.
+        var thumbnail: Bitmap? = null
+
+        // True once the main card stands in place for this page, with or without its thumbnail.
+        var isOnMainCard: Boolean = false
+    }
+
     //region Override Fragment
 
     override fun onPause() {
@@ -167,10 +185,22 @@
         return getBinding().root
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // The thumbnail may be missing because onStop cancelled it or because it failed. The
+        // cards are already in place or sliding, so only the request is repeated.
+        fishEyePage?.let { page ->
+            if (page.thumbnail == null) {
+                requestThumbnail(page)
+            }
+        }
+    }
+
     override fun onStop() {
         super.onStop()
 
-        // Cancel task for getting the bitmap.
+        // Cancel task for getting the bitmap. onStart asks again if it had not arrived.
         bitmapTask?.cancel()
     }
 
@@ -183,6 +213,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        // The cards are gone. A new view starts again with the next page number it receives.
+        fishEyePage = null
     }
 
     fun showSummaryButton() {
@@ -220,27 +252,23 @@
     }
 
     /**
-     * Update main fish eye image.
+     * Request the thumbnail of a page and show it in the cards once it is downloaded.
      *
-     * @param[pageNumber] number of the page.
-     */
-    private fun updateMainFishEye(pageNumber: Int) {
-        var mainFishEyeBitmap: Bitmap? = null
-        // Set when the main fish eye is already in place but its bitmap is not downloaded yet.
-        var updateMainFishEyeOnDownload = false
-        // mainFishEyeBitmap and updateMainFishEyeOnDownload are locals captured by both this
-        // listener and the animation end blocks below. Whichever of the download or the animation
-        // finishes last puts the bitmap into the main card.
+     * @param[page] page waiting for its thumbnail.
+     */
+    private fun requestThumbnail(page: FishEyePage) {
+        // The page is shared by this listener and the end of the slide. Whichever of the download
+        // or the animation finishes last puts the bitmap into the main card.
         val task = UICancellableTask(object : BaseListener<Bitmap> {
 
             override fun onSuccessListener(result: Bitmap) {
                 super.onSuccessListener(result)
                 // Get main fish eye bitmap.
-                mainFishEyeBitmap = result
+                page.thumbnail = result
                 getBinding().secondFishEye.setImageBitmap(result)
                 // Update main fish eye in case we went at final fish eye bitmap placement
                 // before we finished download bitmap.
-                if (updateMainFishEyeOnDownload) {
+                if (page.isOnMainCard) {
                     getBinding().mainFishEye.setImageBitmap(result)
                 }
             }
@@ -250,16 +278,27 @@
             }
 
         })
-        assetsRepository.getResourceThumbnail(requireContext(), pageNumber, null, task)
+        assetsRepository.getResourceThumbnail(requireContext(), page.pageNumber, null, task)
         // The previous request is cancelled, so only the latest one fills the cards and onStop
         // has a single request to cancel.
         bitmapTask?.cancel()
         bitmapTask = task
+    }
+
+    /**
+     * Update main fish eye image.
+     *
+     * @param[pageNumber] number of the page.
+     */
+    private fun updateMainFishEye(pageNumber: Int) {
+        val page = FishEyePage(pageNumber)
+        fishEyePage = page
+        requestThumbnail(page)
 
         // Reset secondFishEye before translation of 0 to avoid to
         // use old thumbnail. It will be refreshed once thumbnail will
         // be downloaded in the onSuccessListener.
-        getBinding().secondFishEye.setImageBitmap(mainFishEyeBitmap)
+        getBinding().secondFishEye.setImageBitmap(page.thumbnail)
 
         getBinding().secondPdfPageIndicator.text = requireContext().resources.getString(
             R.string.or_pdf_page_indicator, pageNumber
@@ -272,31 +311,13 @@
             // Scroll left
             getBinding().secondFishEyeCardView.translateFromLeftToCurrentPositionWithAlpha()
             getBinding().mainFishEyeCardView.translateFromCurrentPositionToRightWithAlpha {
-                getBinding().mainFishEye.setImageBitmap(mainFishEyeBitmap)
-                getBinding().mainPdfPageIndicator.text = requireContext().resources.getString(
-                    R.string.or_pdf_page_indicator, pageNumber
-                )
-                // If the download has not finished, this flag makes onSuccessListener fill the
-                // main card once the bitmap arrives.
-                if (mainFishEyeBitmap == null) {
-                    updateMainFishEyeOnDownload = true
-                }
-                // A zero-duration animation snaps the main card back to its origin at full
-                // opacity, so it again covers the second card, now with the new content.
-                getBinding().mainFishEyeCardView.animate().translationX(0F).alpha(1F).setDuration(0L)
+                settleMainFishEye(page)
             }
         } else if (pageNumber > currentPageNumber) {
             // Scroll right
             getBinding().secondFishEyeCardView.translateFromRightToCurrentPositionWithAlpha()
             getBinding().mainFishEyeCardView.translateFromCurrentPositionToLeftWithAlpha {
-                getBinding().mainFishEye.setImageBitmap(mainFishEyeBitmap)
-                getBinding().mainPdfPageIndicator.text = requireContext().resources.getString(
-                    R.string.or_pdf_page_indicator, pageNumber
-                )
-                if (mainFishEyeBitmap == null) {
-                    updateMainFishEyeOnDownload = true
-                }
-                getBinding().mainFishEyeCardView.animate().translationX(0F).alpha(1F).setDuration(0L)
+                settleMainFishEye(page)
             }
         } else {
             // The page is unchanged, for example the first emission of page 0, so the label and
@@ -304,12 +325,29 @@
             getBinding().mainPdfPageIndicator.text = requireContext().resources.getString(
                 R.string.or_pdf_page_indicator, pageNumber
             )
-            if (mainFishEyeBitmap != null) {
-                getBinding().mainFishEye.setImageBitmap(mainFishEyeBitmap)
-            } else {
-                updateMainFishEyeOnDownload = true
-            }
-        }
+            if (page.thumbnail != null) {
+                getBinding().mainFishEye.setImageBitmap(page.thumbnail)
+            }
+            page.isOnMainCard = true
+        }
+    }
+
+    /**
+     * Give the main card the content of a page once it has slid out, and bring it back.
+     *
+     * @param[page] page the slide was made for.
+     */
+    private fun settleMainFishEye(page: FishEyePage) {
+        getBinding().mainFishEye.setImageBitmap(page.thumbnail)
+        getBinding().mainPdfPageIndicator.text = requireContext().resources.getString(
+            R.string.or_pdf_page_indicator, page.pageNumber
+        )
+        // If the download has not finished, this flag makes onSuccessListener fill the
+        // main card once the bitmap arrives.
+        page.isOnMainCard = true
+        // A zero-duration animation snaps the main card back to its origin at full
+        // opacity, so it again covers the second card, now with the new content.
+        getBinding().mainFishEyeCardView.animate().translationX(0F).alpha(1F).setDuration(0L)
     }
 
     /**
